The wallpaper settings tests only flip the symbolheart switch within one already-open screen. Nothing checks that a screen opened while the switch is stored off starts without the particle type and count items. Nothing checks that turning the switch back on stores true. Both states are what the wallpaper later reads, so both should be pinned.

The existing symbolheart test starts from the default state, where the switch is on and the `love_key` category holds two items. It clicks row 1 twice and checks that the first click stores false and empties the category, and that the second click restores the count to 2. Two things go unchecked. After the second click it never asserts what was stored, so a switch that refilled the category but left `symbolheart` false would pass. And every activity in the class is built with default preferences, so the path where the screen opens with the switch already stored off is never exercised. That is the state a user returns to after turning the hearts off in an earlier session.

I want a separate test rather than more lines in the first one. The existing test uses the per-test `activity` field, which is already resumed with default preferences. The new case needs the preference written before a screen is built, so it writes `symbolheart` = false through the default SharedPreferences and then builds a second `Wallpaper_Settings_Activity` with `setup()`. The `click` helper is tied to the field activity, so I repeat its idle, click, idle sequence inline against the reopened screen's list instead of widening the helper's signature.

For the expected values: with the stored value false, the reopened screen's `love_key` category should report 0 items. It probably applies the stored switch state when it builds its preferences; the first test shows the same removal happening on a click. Clicking row 1 then flips the switch from off to on. After that, `prefs.getBoolean("symbolheart", false)` should return true and the category count should be 2 again, the same two items the first test counts at positions 3 and 4. The `false` default in that read matters. With a `true` default, a missing key would pass as well. With `false`, only an actual stored true passes.

The new assertion needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` ones. No other test changes. The preview-intent test still runs against its own default-state activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,4 +107,23 @@
         // this screen.
         assertEquals(Wallpaper_Settings_Activity.class.getName(), new WallpaperInfo(activity, service).getSettingsActivity());
     }
+
+    @Test
+    public void symbolheartStoredOffOpensWithoutTheParticleItemsAndTurnsBackOn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean("symbolheart", false).commit();
+        // A screen opened after the switch was stored off must not list type and count.
+        Wallpaper_Settings_Activity reopened =
+                Robolectric.buildActivity(Wallpaper_Settings_Activity.class).setup().get();
+        PreferenceCategory particles = (PreferenceCategory) reopened.findPreference("love_key");
+        assertEquals(0, particles.getPreferenceCount());
+
+        // Turning it on there stores true and brings both items back.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = reopened.getListView();
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("symbolheart", false));
+        assertEquals(2, particles.getPreferenceCount());
+    }
 }
